Tapping any of the three views on this screen hides it, but the hidden state survives only as long as the current activity instance. Rotating the device, or any other configuration change that recreates the activity, inflates the layout again and every tapped view comes back. A user who has hidden something sees it reappear without doing anything. The screen should remember which of the three views were hidden and keep them hidden when the activity is rebuilt from saved state. Views that were never tapped should look exactly as they do today.

Right now onCreate sets the content view, looks up three views by id into locals named viewA, viewB and viewC, and gives each a click listener that sets that same view to View.INVISIBLE. The comment under the first lookup already says that nothing restores visibility. That is true for taps. It also means the only record of which views are hidden is the visibility flag on the live View objects.

Those objects do not outlive the activity. On a configuration change Android destroys the activity and calls onCreate again with a non-null savedInstanceState. setContentView inflates a fresh hierarchy, so each view starts with whatever visibility the layout declares. The platform's automatic view state saving covers things like text and scroll position, not visibility. So the tapped views reappear, and the user's action is lost with no sign of why.

The fix belongs in this activity, because only it knows that these three ids are the ones the user can hide. I want to write a boolean per view into the Bundle in onSaveInstanceState and read it back in onCreate. The Bundle is the natural store: it lives exactly as long as the recreation cycle. Persisting to preferences would make a view stay hidden across fresh launches, which is a different and larger feature than keeping state through a rotation.

For onSaveInstanceState to reach the views they must be fields, not locals. The existing code uses the names viewA, viewB and viewC, so the fields keep those names. The three lookups become assignments instead of declarations. The anonymous listeners already refer to viewA, viewB and viewC by name, and they now read the fields. Those fields point at the same views the locals did, so each listener still hides only its own view. The comment above the viewA listener says it "captures viewA". I reword it so it says the listener reads the field, and so it no longer claims that nothing ever brings back a hidden state.

I also considered saving one combined value, such as a bitmask or an int array of hidden indices. Three named booleans are easier to read, map one to one onto the three bindings, and let a missing key fall back to false. That fallback also covers a Bundle written before this change existed, which can happen if the app is updated while the process's saved state is still around. I put the keys in private static final constants next to the fields so the put and the get cannot drift apart.

The restore step runs right after the three listeners are attached and only when savedInstanceState is non-null. A small helper, restoreHidden, reads one key and sets the view INVISIBLE only when the stored value is true. It never sets a view VISIBLE. So if the layout declares a view invisible or gone, that declaration still applies to views the user never touched. On the save side, isHidden compares getVisibility() with View.INVISIBLE exactly. That is the only state the listeners produce, so a view declared GONE in the layout is saved as false and left for the layout to decide again.

On order: the restore runs before startRatingCycle and before the TextSettings block and the toast. The relay only builds a detached RatingBar, and the toast does not look at the three views, so setting visibility earlier changes nothing they do. The relay, the settings values and the toast text stay exactly as they are.

Take a concrete case. The user taps viewA and then rotates. Today onSaveInstanceState is inherited unchanged, the new onCreate inflates the layout, and viewA is shown again. With the change, the outgoing state holds hidden_view_a = true, hidden_view_b = false and hidden_view_c = false. The new onCreate reads those, sets viewA to INVISIBLE, and leaves viewB and viewC as the layout declares them. In a second case the user taps viewB and viewC and nothing else. After recreation those two stay invisible and viewA is shown, which matches what the user left.

The class Javadoc says each bound view hides itself when tapped. I add a sentence saying the hidden state is carried across recreation, so the header describes the new behaviour. onSaveInstanceState is declared protected in Activity, so the override stays protected and calls super first to keep the framework's own view state. The fields are always assigned in onCreate before the activity can be asked to save. If a lookup returned null, onCreate would already have thrown at setOnClickListener, so the helpers need no extra checks.

A test should drive the activity through a recreation, for example with an activity scenario's recreate. It should tap one view, recreate, and assert that this view is INVISIBLE while the other two are unchanged. It should check all three keys independently so a copy-paste mix-up between A, B and C is caught. Another case should recreate with nothing tapped and assert that no view changed visibility. That last case guards the rule that restoring never overrides the layout unless the user hid the view.

@@ -17,9 +17,18 @@
 /**
  * Layout: layout_bkifokadtnyfxtuyutmhvcl.xml
  *
- * Each bound view hides itself when tapped.
+ * Each bound view hides itself when tapped, and stays hidden when the activity is recreated.
  */
 public class HideThreeViewsActivity extends Activity {
+
+    // Bundle keys recording whether each bound view was hidden before recreation.
+    private static final String KEY_VIEW_A_HIDDEN = "hidden_view_a";
+    private static final String KEY_VIEW_B_HIDDEN = "hidden_view_b";
+    private static final String KEY_VIEW_C_HIDDEN = "hidden_view_c";
+
+    private View viewA;
+    private View viewB;
+    private View viewC;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,10 +38,10 @@
         setContentView(R.layout.layout_bkifokadtnyfxtuyutmhvcl);
 
         // Bind views and attach click listeners that hide them
-        View viewA = findViewById(R.id.yfgotejtkymgavmdph);
-        // The listener captures viewA instead of using v; both refer to the same view. INVISIBLE
-        // leaves the view's space reserved, so the layout does not reflow, and nothing here
-        // restores visibility.
+        viewA = findViewById(R.id.yfgotejtkymgavmdph);
+        // The listener reads the viewA field instead of using v; both refer to the same view.
+        // INVISIBLE leaves the view's space reserved, so the layout does not reflow. A tap never
+        // makes the view visible again; only the saved state below carries it across recreation.
         viewA.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -41,7 +50,7 @@
         });
 
         // viewB and viewC follow the same pattern, each listener changing only its own view.
-        View viewB = findViewById(R.id.dtzcrujvaa);
+        viewB = findViewById(R.id.dtzcrujvaa);
         viewB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,13 +58,20 @@
             }
         });
 
-        View viewC = findViewById(R.id.ztofzxazdrrojs);
+        viewC = findViewById(R.id.ztofzxazdrrojs);
         viewC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 viewC.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates a fresh layout, so reapply what the user had hidden.
+        if (savedInstanceState != null) {
+            restoreHidden(viewA, savedInstanceState, KEY_VIEW_A_HIDDEN);
+            restoreHidden(viewB, savedInstanceState, KEY_VIEW_B_HIDDEN);
+            restoreHidden(viewC, savedInstanceState, KEY_VIEW_C_HIDDEN);
+        }
 
         // Relay: this -> rating
         startRatingCycle();
@@ -110,4 +126,25 @@
         RatingBar o = new RatingBar(this);
         o.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW_A_HIDDEN, isHidden(viewA));
+        outState.putBoolean(KEY_VIEW_B_HIDDEN, isHidden(viewB));
+        outState.putBoolean(KEY_VIEW_C_HIDDEN, isHidden(viewC));
+    }
+
+    // Only INVISIBLE counts, since that is the only state the click listeners set.
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    // Hides the view when the key says so; never makes a view visible, so the layout still decides
+    // the look of views the user did not tap.
+    private static void restoreHidden(View view, Bundle state, String key) {
+        if (state.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
